Every certificate this client issues uses the same TLS server-or-client profile, and the create request never says which key algorithm to use. Deployments that need server-only or client-only certificates, or a particular key type such as an elliptic curve key, cannot ask for them.

Let whoever constructs the client choose the certificate profile and, optionally, the key algorithm, whether the SDK clients are passed in or built from a configuration file. A missing profile should be rejected like the other required arguments. Without a key algorithm, none is sent. Existing constructors must keep sending the same requests as today.

The create request is put together in buildCreateCertificateRequest, and two properties of the resulting certificate are settled there without anyone having a say. The profile is hard-wired to CertificateProfileType.TlsServerOrClient, and the key algorithm is not mentioned at all, so the service presumably falls back to a default of its own. The issuing CA and the compartment, by contrast, come from instance fields that whoever builds the client supplies.

That imbalance is the actual gap. A deployment can say where a certificate lives and who signs it, but not what it is good for or what sort of key it carries. A certificate meant only for a server endpoint still comes out usable as a client certificate, and a deployment that wants elliptic curve keys has no means of asking. The SDK's internal-CA configuration already models both properties, so only the route from the constructor to the builder is missing.

The first question is where the choice belongs. Putting it on CertificateRequestOptions would allow a different answer for each request, but that type lives elsewhere in the program and appears to carry what arrives with an individual request, such as the TTL and the alternative names. Profile and key algorithm look more like policy tied to the CA, and the CA is already fixed per instance. I therefore treat them the same way: final fields, set once at construction.

There are two constructors that really assign fields, one taking ready-made SDK clients and one taking a configuration path and profile. If only one of them gains the option, the feature depends on how somebody happens to authenticate, which would be an odd restriction. So each gets a wider counterpart ending in a CertificateProfileType and a KeyAlgorithm, and the existing signature hands over to it. A separate builder class would read better with nine parameters, but it would introduce a second construction style for the sake of two values.

Compatibility is the main constraint. The four-argument and seven-argument constructors keep their signatures and pass DEFAULT_CERTIFICATE_PROFILE, which is TlsServerOrClient, together with a null key algorithm. The five-argument one already delegates to the seven-argument one, so it inherits those defaults without being touched. The new parameter lists have different lengths from the old ones, so overload resolution cannot become ambiguous for code that compiles now.

The two values deserve different treatment when they are null. The profile is always sent today, so a null there can only be a mistake, and I reject it with a SecretsManagementException in the same wording style as the checks beside it. A null key algorithm has a sensible meaning, namely that the caller has no preference, and it matches what happens now. Rejecting it would force anyone who only wants a server-only profile to pick an algorithm as well.

The null key algorithm also shapes how the request is built. It would be shorter to keep the single fluent chain and always call keyAlgorithm with the field. However, the SDK's model builders probably record which setters were called, and an explicitly set null may then travel as a null property instead of being absent. I would rather not rest compatibility on that, so the setter is called only when there is a value. That is why the configuration builder becomes a local variable before the surrounding details are assembled.

Take a client made with the four-argument constructor and a request for the common name svc.example. Under the present lines the configuration holds the profile TlsServerOrClient, the configured CA, the expiry, the subject and the alternative names, with no key algorithm set. Under the new lines the field holds that same TlsServerOrClient, the null check skips the setter, and the configuration contains exactly the same values. The random name and the description are still produced in the same way.

Now take a deployment that wants a server-only certificate for svc.example with a P-256 key. Today there is nowhere to put either wish, and the request still says TlsServerOrClient with no algorithm. With the new six-argument constructor, passing CertificateProfileType.TlsServer and KeyAlgorithm.EcdsaP256 yields a configuration carrying both, while CA, validity, subject and alternative names are filled from the same sources as before. Passing TlsServer with a null algorithm changes only the profile.

I considered validating combinations, for instance whether the chosen algorithm suits the issuing CA. The client holds only the CA's identifier at that point, so a real check would need an additional remote call, and a hard-coded table would age badly. The service is the right judge of whether a combination is acceptable. An unsuitable choice would most likely surface as a failure of the create call or of the issuance that follows.

There is a naming trap in the configuration-based constructor, because it already has a parameter called profile that means the authentication profile. Calling the new one certificateProfileType keeps the two apart, and the Javadoc spells out the difference. The comment saying that only the two ids are checked there would stop being true, so it has to mention the certificate profile too. The same goes for the comment above the request builder, which states that the profile is TLS server-or-client.

What consumers do with the result still has to be checked outside these places. A deployment that selects an elliptic curve algorithm will receive a private key of a different kind, and the reported key type should follow the certificate the service created. Code that assumes RSA keys could stumble over that. It is a consequence of an explicit choice, though, and nobody who leaves the constructors as they are is exposed to it.

Tests fit naturally on the constructor that accepts SDK clients, since those can be mocked and the CreateCertificateRequest captured. One case should build the client the old way and pin TlsServerOrClient with a null key algorithm. Another should pass TlsServer and EcdsaP256 and expect both in the captured configuration, and a third should pass TlsClient with no algorithm and expect the algorithm to stay unset.

Finally, a null certificate profile should raise SecretsManagementException from both wide constructors. In the configuration-based one the check runs before the authentication provider is created, so that case needs no usable configuration file. That ordering is deliberate: a plain argument mistake should not be hidden behind an authentication problem.

@@ -6,7 +6,9 @@
  * current bundle with its private key through the data-plane client and maps its PEM fields. Both
  * clients, the compartment and the CA identifier are fixed at construction, either passed in or
  * built from a configuration profile. getCertificateAuthorityKey separately reads the current PEM
- * of a given CA.
+ * of a given CA. The certificate profile and, optionally, the key algorithm of issued certificates
+ * are chosen at construction too; by default the profile is TLS server-or-client and the choice of
+ * key algorithm is left to the service.
  */
 package com.soldenor.secretsmanagement.vault.oci.acx;
 
@@ -30,6 +32,7 @@
 import com.oracle.bmc.certificatesmanagement.model.CertificateSubjectAlternativeName;
 import com.oracle.bmc.certificatesmanagement.model.CreateCertificateDetails;
 import com.oracle.bmc.certificatesmanagement.model.CreateCertificateIssuedByInternalCaConfigDetails;
+import com.oracle.bmc.certificatesmanagement.model.KeyAlgorithm;
 import com.oracle.bmc.certificatesmanagement.model.Validity;
 import com.oracle.bmc.certificatesmanagement.requests.CreateCertificateRequest;
 import com.oracle.bmc.certificatesmanagement.requests.GetCertificateRequest;
@@ -70,6 +73,20 @@
      */
     private final String certificateAuthorityId;
     /**
+     * Profile named in every create request; it decides whether the certificates serve TLS
+     * servers, TLS clients or both.
+     */
+    private final CertificateProfileType certificateProfileType;
+    /**
+     * Key algorithm named in every create request, or null to send none and leave the choice to
+     * the service.
+     */
+    private final KeyAlgorithm keyAlgorithm;
+    /**
+     * Profile used by the constructors that do not take one.
+     */
+    private static final CertificateProfileType DEFAULT_CERTIFICATE_PROFILE = CertificateProfileType.TlsServerOrClient;
+    /**
      * 24*60*60 = 86400 seconds, the polling value the five-argument constructor passes on with
      * mspService set to false.
      */
@@ -88,6 +105,29 @@
     public OciCertificateClientImpl(CertificatesManagementClient certificatesManagementClient,
                             CertificatesClient certificatesClient,
                             String compartmentId, String certificateAuthorityId) {
+        // Delegates with the default certificate profile and no key algorithm.
+        this(certificatesManagementClient, certificatesClient, compartmentId, certificateAuthorityId,
+                DEFAULT_CERTIFICATE_PROFILE, null);
+    }
+
+    /**
+     * This method creates the OCI Certificate Client accepting the corresponding
+     * Certificates Management Client, and the kind of certificates to issue
+     *
+     * @param certificatesManagementClient Certificate Management Client Object.
+     * @param certificatesClient           Certificates Client Object.
+     * @param compartmentId                The OCI Compartment OCID
+     * @param certificateAuthorityId       The OCI CA OCID
+     * @param certificateProfileType       Profile of the issued certificates, for example TLS server only.
+     * @param keyAlgorithm                 Key algorithm of the issued certificates, or null to leave
+     *                                     the choice to the service.
+     */
+    public OciCertificateClientImpl(CertificatesManagementClient certificatesManagementClient,
+                            CertificatesClient certificatesClient,
+                            String compartmentId,
+                            String certificateAuthorityId,
+                            CertificateProfileType certificateProfileType,
+                            KeyAlgorithm keyAlgorithm) {
         LOGGER.debug("Initiating class {}", OciCertificateClientImpl.class);
         // Each argument is checked before any field is set, so a constructed instance never holds
         // a null client or id; empty strings are not rejected.
@@ -103,11 +143,17 @@
         if (certificateAuthorityId == null) {
             throw new SecretsManagementException("Certificate Authority OCID cannot be null.");
         }
+        // keyAlgorithm is not checked: null is the way to express no preference.
+        if (certificateProfileType == null) {
+            throw new SecretsManagementException("Certificate profile type cannot be null.");
+        }
 
         this.controlPlaneClient = certificatesManagementClient;
         this.dataPlaneClient = certificatesClient;
         this.compartmentId = compartmentId;
         this.certificateAuthorityId = certificateAuthorityId;
+        this.certificateProfileType = certificateProfileType;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     /**
@@ -152,12 +198,47 @@
                             boolean mspService,
                             Integer mspCredPollingInSeconds)
             throws IOException {
+        // Delegates with the default certificate profile and no key algorithm.
+        this(compartmentId, certificateAuthorityId, configFilePath, profile, devMode, mspService,
+                mspCredPollingInSeconds, DEFAULT_CERTIFICATE_PROFILE, null);
+    }
+
+    /**
+     * This method creates the OCI Certificate Client accepting the following parameters:
+     *
+     * @param compartmentId          The OCI Compartment OCID
+     * @param certificateAuthorityId The OCI CA OCID
+     * @param configFilePath         The OCI user configuration path
+     * @param profile                OCI Authentication Profile, should match the profile name defined in the configuration file.
+     * @param devMode                ********** THIS IS FOR DEVELOPMENT ONLY, NOT MEANT TO BE USED FOR PRODUCTION *******
+     * @param mspService             for External Service Provider Service
+     * @param mspCredPollingInSeconds MSP Service Credential Polling in seconds
+     * @param certificateProfileType Profile of the issued certificates, for example TLS server only.
+     *                               Not related to the authentication profile above.
+     * @param keyAlgorithm           Key algorithm of the issued certificates, or null to leave the
+     *                               choice to the service.
+     * @throws IOException In case there is a problem during Authentication
+     */
+    public OciCertificateClientImpl(String compartmentId,
+                            String certificateAuthorityId,
+                            String configFilePath,
+                            String profile,
+                            boolean devMode,
+                            boolean mspService,
+                            Integer mspCredPollingInSeconds,
+                            CertificateProfileType certificateProfileType,
+                            KeyAlgorithm keyAlgorithm)
+            throws IOException {
 
         LOGGER.debug("Initiating class {}", OciCertificateClientImpl.class);
 
 
-        // Only the two ids are checked here; configFilePath and profile go to the factory
-        // unchecked, and any authentication problem surfaces from getObject as IOException.
+        // Only the certificate profile and the two ids are checked here; configFilePath and
+        // profile go to the factory unchecked, and any authentication problem surfaces from
+        // getObject as IOException.
+        if (certificateProfileType == null) {
+            throw new SecretsManagementException("Certificate profile type cannot be null.");
+        }
         if (compartmentId == null) {
             throw new SecretsManagementException("Compartment OCID cannot be null.");
         }
@@ -175,6 +256,8 @@
 
         this.compartmentId = compartmentId;
         this.certificateAuthorityId = certificateAuthorityId;
+        this.certificateProfileType = certificateProfileType;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     /**
@@ -330,22 +413,29 @@
 
     /**
      * Each request gets a fresh random UUID as its name, so repeated requests for the same common
-     * name get distinct names. Only notAfter is set on the validity, and the profile is TLS
-     * server-or-client, issued by the configured CA.
+     * name get distinct names. Only notAfter is set on the validity. The profile, the key
+     * algorithm (if one was chosen) and the issuing CA are those fixed at construction.
      */
     private CreateCertificateRequest buildCreateCertificateRequest(String commonName, List<CertificateSubjectAlternativeName> certSubjectAltNames, Date expiration) {
+        CreateCertificateIssuedByInternalCaConfigDetails.Builder certificateConfig =
+                CreateCertificateIssuedByInternalCaConfigDetails.builder()
+                        .certificateProfileType(this.certificateProfileType)
+                        .issuerCertificateAuthorityId(this.certificateAuthorityId)
+                        .validity(Validity.builder().timeOfValidityNotAfter(expiration).build())
+                        .subject(CertificateSubject.builder().commonName(commonName).build())
+                        .subjectAlternativeNames(certSubjectAltNames);
+        // The setter is skipped rather than called with null, so that no key algorithm property
+        // is part of the request unless one was chosen.
+        if (this.keyAlgorithm != null) {
+            certificateConfig.keyAlgorithm(this.keyAlgorithm);
+        }
+
         CreateCertificateDetails createCertificateDetails = CreateCertificateDetails.builder()
                 .name(UUID.randomUUID().toString())
                 .description("TLS x509 Certificate for " + commonName + ".")
                 .compartmentId(this.compartmentId)
-                .certificateConfig(CreateCertificateIssuedByInternalCaConfigDetails.builder()
-                        .certificateProfileType(CertificateProfileType.TlsServerOrClient)
-                        .issuerCertificateAuthorityId(this.certificateAuthorityId)
-                        .validity(Validity.builder().timeOfValidityNotAfter(expiration).build())
-                        .subject(CertificateSubject.builder().commonName(commonName).build())
-                        .subjectAlternativeNames(certSubjectAltNames)
-                        .build()
-                ).build();
+                .certificateConfig(certificateConfig.build())
+                .build();
 
         CreateCertificateRequest createCertificateRequest = CreateCertificateRequest.builder().createCertificateDetails(createCertificateDetails).build();
         if (createCertificateRequest  == null) {
